Every plan that matched at all takes part in the kappa calculation today, even one with a single hit. For such a plan one shared or missed cycle decides the whole value, so the list mixes accidental results with ones that rest on many hits. Let the creator of the calculator state how many hits a plan needs, counted over all added files, before it gets kappas with itself or any other plan. A negative number should be refused. It must be possible to ask which plans fell short and how many hits they had. Without a stated number, results stay as they are.

The calculation walks over every plan in kappaDataStrukture_ and, inside that, over every plan it is paired with. Neither loop asks how often a plan matched. The number is at hand, because the agreement pa is computed from planHits_ for both sides of the pair, but it serves only as part of the denominator and never as a measure of whether the pair is worth rating.

That matters most when the counts are small. If two plans have one hit each, the agreement between them hangs on whether that one cycle is the same: it is all or nothing. With forty or fifty hits on each side, one cycle more or less hardly moves the fraction. Yet both kinds of pair are treated alike, and the rows from getAllKappas hold two plan names and a value, so a reader of that list has no hint which values are thin.

I want the limit to belong to the calculator and not to whoever consumes the list. A caller could filter the rows afterwards, but the rows carry no hit counts, so it would have to count the hits again from the results. The calculator already has the total in planHits_, and that is the number the agreement itself is built from, so testing it there keeps the two consistent.

The limit goes in through a second constructor with an int, kept in a final field. A setter looks handier, but it would raise the question of what happens to kappas already calculated under a lower limit: raising it later would leave old entries that getKappa still answers with. With a limit fixed at construction and results that are only counted up over the files added, a plan that has reached the minimum does not drop below it again, so nothing already calculated has to be withdrawn.

The constructor without arguments passes 0 on. The comparison is that the hits are at least the minimum, so even a plan that appears with an empty cycle list, and therefore zero hits, still passes with 0. That is important because CheckOnLogResultStorage creates the calculator without arguments, hands over its results and reads getAllKappas; it has to receive the same rows as now. A default of 1 would look harmless but would silently drop such empty plans.

The check has to happen in both loops. Skipping only planOne would remove the rows where the rare plan comes first and leave those where it comes second, which is worse than no limit, since the list would then be lopsided. The pair of a plan with itself needs no special treatment: if the plan is too rare, the outer loop skips it before any pair is formed. I put the comparison in one private helper, hasEnoughHits, so the two loops and the query for rare plans cannot drift apart.

Take a plan A with 1 hit and a plan C with 40 hits, both appearing in the same file. At present the outer loop takes both and so does the inner one, which gives four pairs: A with A, A with C, C with A and C with C. With a minimum of 5, the test for A is 1 >= 5, which is false, so A is passed over as planOne and as planTwo, and only C with C remains. With the default, 1 >= 0 and 40 >= 0 both hold and the four pairs are still there.

The limit applies to the total over all added files, not to each file on its own. If A has 3 hits in one file and 2 in another, its total is 5 and it passes a minimum of 5, although neither file alone would be enough. That fits how the results are gathered, and a limit per file would throw away plans that are matched rarely but steadily across many files. The test also comes only when the kappas are calculated, so the order in which files are added plays no part.

Leaving plans out creates one new ambiguity. getKappa is documented to return 0 if no value exists, and 0 can also be a genuine kappa. I keep that contract, because throwing or returning NaN would surprise existing callers, and say in its comment that a plan below the minimum also gives 0. To let a caller tell the cases apart, getPlansBelowMinimum returns the plans that fell short together with their hit counts. A plain list of names would do for the distinction, but the count shows whether a plan missed the limit by one or by far.

That map is built anew on each call, so a caller that alters it does not disturb planHits_. It reflects the hits counted so far, whereas the kappas reflect the last call of getAllKappas. If a file is added in between, a plan can leave the map before it has kappas; its comment speaks of hits so far, and calling getAllKappas again brings the two together.

A negative minimum has no useful meaning. It would behave exactly like 0 and hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException with the offending value in the text. Very large values are allowed: if no plan reaches the minimum, the list is simply empty and all plans appear in the map. The DEBUG line for pa is probably of interest only for pairs that are rated, and it no longer appears for skipped ones.

A test should pin down the boundary first: a plan with exactly the minimum number of hits stays and one with a hit less goes, on both sides of a pair. It should also check that hits from two files add up towards the minimum, that getKappa gives 0 for a plan left out while getPlansBelowMinimum names it with its count, and that -1 is refused. Finally, the constructor without arguments and the one given 0 should produce the same rows for the same input, including a plan with an empty cycle list.

@@ -14,15 +14,36 @@
   private HashMap<String, HashMap<String, Double>> calculatedKappa_ = 
       new HashMap<String, HashMap<String, Double>>();
   
+  /** Plans with fewer hits than this get no kappas, 0 keeps every plan */
+  private final int minimumPlanHits_;
+  
   /** Save how much time every plan matched */
   private HashMap<String, Integer> planHits_ = 
       new HashMap<String, Integer>();
  
   /**
    * Results are counted up over every ResultsForFile added; the kappas are computed only when
-   * getAllKappas is called.
-   */
-  public KappaFactorCalculator() {    
+   * getAllKappas is called. Every plan gets kappas, however seldom it matched.
+   */
+  public KappaFactorCalculator() {
+    this(0);
+  }
+  
+  /**
+   * Counts in the same way, but plans with fewer than minimumPlanHits hits over all added files
+   * get no kappas. With only one or two hits a plan agrees completely or not at all with another
+   * plan by mere accident.
+   *
+   * @param minimumPlanHits number of hits a plan needs to get kappas, 0 keeps every plan
+   * @throws IllegalArgumentException if minimumPlanHits is negative
+   */
+  public KappaFactorCalculator(int minimumPlanHits) {
+    
+    if (minimumPlanHits < 0)
+      throw new IllegalArgumentException(
+          "minimumPlanHits must not be negative: " + minimumPlanHits);
+    
+    this.minimumPlanHits_ = minimumPlanHits;
   }
   
   /** Add a ResultsForFile object to calculate all kappas */
@@ -38,7 +59,11 @@
     }
   }
   
-  /** Return the korrelation or 0 if not exists*/
+  /**
+   * Return the korrelation or 0 if not exists. Plans below the minimum number of hits have no
+   * korrelation, so they give 0 too; getPlansBelowMinimum tells them apart from plans with a
+   * real kappa of 0.
+   */
   public double getKappa(String planNameOne, String planNameTwo) {
     
     if (this.calculatedKappa_.containsKey(planNameOne)
@@ -48,6 +73,28 @@
       return 0.0;      
   }
  
+  /**
+   * Return every plan which has fewer hits than the minimum, together with its number of hits
+   * counted so far. The map is empty if all plans reach the minimum. It is a new map for every
+   * call, changing it does not change the counted hits.
+   */
+  public HashMap<String, Integer> getPlansBelowMinimum() {
+    
+    HashMap<String, Integer> plansBelowMinimum = new HashMap<String, Integer>();
+    
+    for (String planName : this.planHits_.keySet()) {
+      if (!this.hasEnoughHits(planName))
+        plansBelowMinimum.put(planName, this.planHits_.get(planName));
+    }
+    
+    return plansBelowMinimum;
+  }
+  
+  /** Check if the plan has enough hits over all added files to get kappas */
+  private boolean hasEnoughHits(String planName) {
+    return this.planHits_.get(planName) >= this.minimumPlanHits_;
+  }
+  
   /** Update the internal storrage to the new corelations of the plans stored in fileResult */
   private void updateKappaDataStrukture(ResultsForFile fileResult) {
     
@@ -113,7 +160,11 @@
     }
   }
     
-  /** Return a ArrayList with every planName against every other planName then the kappa value*/
+  /**
+   * Return a ArrayList with every planName against every other planName then the kappa value.
+   * Plans below the minimum number of hits are left out on both sides, see
+   * getPlansBelowMinimum.
+   */
   public ArrayList<ArrayList <String>> getAllKappas() {
     
     //Start calculation of all korelations
@@ -148,11 +199,19 @@
     //Generate the complete calculated data strucure
     for (String planOne: this.kappaDataStrukture_.keySet()) {
       
+      //Too few hits, the plan gets no kappas at all
+      if (!this.hasEnoughHits(planOne))
+        continue;
+      
       // Range inside the KappaFactor will be saved.
       // Plan is a given plan and otherPlan is the compare plan 
       HashMap<String, Double> tmpHashMap = new HashMap<String, Double>();      
       
       for (String planTwo : this.kappaDataStrukture_.get(planOne).keySet()) {
+        //The compare plan needs enough hits too
+        if (!this.hasEnoughHits(planTwo))
+          continue;
+        
         //Calculate the percentage agreement
         double pa = (double)kappaDataStrukture_.get(planOne).get(planTwo) / 
             (this.planHits_.get(planOne) + this.planHits_.get(planTwo) -
